The cell reference box in the edit bar always takes the same fixed 81 pixels. That is tight for long references, and on a narrow bar it leaves the formula text little room, or none at all once the bar is under about 93 pixels wide. Let a host choose the box width through `setCellRefWidth` and read it back through `getCellRefWidth`, with today's width as the default. On a narrow bar the text should come first: the box gives up width, then disappears, and returns with the correct reference when there is room again.

The box that shows the active cell's reference has its geometry written straight into `checkLayout`. When `showCellRef` is set, its left edge is `bounds.x + 3` and its right edge is `bounds.x + 84`, which makes it 81 pixels wide. The text rectangle then starts 6 pixels after the box and ends 3 pixels before the right edge of the bar. Nothing in that calculation asks how wide the bar is, and nothing lets a host say how wide the box should be.

That hurts at both ends. A sheet with long row numbers and multi-letter columns produces references that are probably cramped in 81 pixels, and a host with plenty of horizontal room cannot help it. In the other direction, the text area pays for the whole fixed box. Its width is the bar width minus 93, so it shrinks to nothing while the box keeps its full size. The text is what the user edits, so that priority is the wrong way round.

Two bars placed at x 0 show the present behaviour. With a bar 120 wide, the box runs from 3 to 84 and the text from 90 to 117, only 27 pixels. With a bar 90 wide, the text would start at 90 and end at 87, an inverted rectangle. Whatever the layout then does with that rectangle, no usable text area can come out of it.

I want one wanted width, kept in the bar, and one function that turns it into the width the current bar can afford. The fixed parts around the two areas add up to 12 pixels: 3 before the box, 6 between box and text, 3 after the text. I reserve 64 pixels for the text, and the box gets the smaller of the wanted width and what remains. If that falls below 24 pixels, the box is dropped, because a sliver that cannot show even a short reference is worse than none. Both 64 and 24 are judgement calls, so they belong in named constants.

Under the new rules the bar of 120 has 120 - 12 - 64 = 44 pixels for the box. It spans 3 to 47, and the text runs from 53 to 117, exactly 64 wide. The bar of 90 has only 14 left over, so the box goes away and the text runs from 6 to 87. At 400 wide with the default, the box is still 3 to 84 and the text still 90 to 397. If a host asks for 140 there, the box becomes 3 to 143 and the text 149 to 397.

The default has to be 81 so that a host that never touches the setting keeps its layout wherever there is room. The point where behaviour starts to differ is a bar narrower than 157 pixels, since 157 - 12 - 64 is exactly 81. Below that the difference is what is being asked for. The view constructs the bar with just a controller and takes its height from `getEditBarHeight`; neither needs to change, because only horizontal positions move.

I considered sizing the box from the reference text itself. That would need text measurement during layout, and the text area would shift sideways as the active cell moves from a short reference to a long one, which is unpleasant while typing. Storing the width in the book's view settings is another possibility, but those are probably saved with the workbook, and a presentation choice by the host does not justify touching a stored format. A plain property on the bar is enough.

The subtle part is a box that is enabled but currently dropped. I must not clear `showCellRef` to express that, because it mirrors the user's setting and would then disagree with it. Visibility is better read from the rectangle: a dropped box keeps left and right at 0, exactly as a disabled one does, so a box is visible when its right edge lies beyond its left edge. Painting should test that instead of the setting, otherwise it would draw a frame and text into an empty rectangle.

`update()` needs different treatment. It formats the active cell and compares the result with `cellRefText`, and it should go on doing so while the box is dropped. If it stopped, a user could move the active cell on a narrow bar, widen the window, and see the old reference until the next update. So the formatting stays under `showCellRef`, and only the invalidation depends on the box being visible, since an empty rectangle has nothing to repaint.

For the setter, a width under 24 is treated as 24. Accepting less would make the box vanish on every bar, which is a second and confusing way to switch it off. A value equal to the present one does nothing; any other goes through `refreshLayout`, so the next layout pass recomputes both rectangles. The getter returns the wanted width rather than the fitted one, so that a host reading it on a narrow bar and writing it back does not shrink the box for good. Hosts may call the setter from their own threads, so I hold the inherited lock around it; that this is also what painting runs under is probable but worth checking.

There is no upper limit in the setter, because the fitting step already supplies one. Asking for 1000 on a bar of 400 gives a box of 324 and a text area of 64, and widening the bar later hands over more. This also makes the order of calls irrelevant: a host can set the width before the bar has any size, when the computed room is negative and the box simply is not there yet.

Tests should pin the boundaries. With the default, a bar of 157 gives a box of 81 and a bar of 156 gives 80. A bar of 100 gives a box of 24 with 64 for the text, and a bar of 99 drops it. Beyond that, I want a case that sets 10 and reads back 24, and one that drops the box, moves the active cell, calls `update()`, widens the bar and expects the new cell's reference. A bar with the reference switched off should keep its text at x 6 whatever width is set.

@@ -1,6 +1,8 @@
 /*
  * Runs the edit bar above a sheet: a text area built by the adapter's factory and, when enabled, a
- * box that shows the active cell's reference. Layout is lazy: refreshLayout marks it stale and
+ * box that shows the active cell's reference. The width of that box can be set; on a bar too narrow
+ * for both, the box shrinks and is then dropped, so that the text area keeps its room.
+ * Layout is lazy: refreshLayout marks it stale and
  * repaints, and checkLayout, run from paint and update, recomputes the reference and text
  * rectangles, clamps the row counts and position width kept in the view's BookViewInfo, and passes
  * bounds and minimized state to the text area. The line height is measured once from the text area
@@ -147,12 +149,14 @@
                 updateEditBarSize(true);
             }
             // A hidden reference box gets left and right of 0, so the text starts at x 6. A shown
-            // box spans x + 3 to x + 84, so the text starts at x + 90.
+            // box starts at x + 3 and is as wide as the bar allows: at the default width of 81 it
+            // ends at x + 84 and the text starts at x + 90.
             cellRefRect.set(0, bounds.y + 2 + 1, 0, bounds.y + 2 + 1 + (getCellRefHeight() - 2));
-            if (showCellRef)
+            int refWidth = showCellRef ? fitCellRefWidth(bounds.width) : 0;
+            if (refWidth > 0)
             {
                 cellRefRect.left = bounds.x + 3;
-                cellRefRect.right = bounds.x + 84;
+                cellRefRect.right = cellRefRect.left + refWidth;
             }
 
             textRect.set(cellRefRect.right + 6, bounds.y + 2,
@@ -240,6 +244,48 @@
     public int getCellRefHeight()
     {
         return getLineHeight();
+    }
+
+    /**
+     * The width wanted for the cell reference box; a narrow bar may show it smaller or not at all.
+     */
+    public int getCellRefWidth()
+    {
+        return cellRefWidth;
+    }
+
+    /**
+     * Set the width wanted for the cell reference box. Whether the box is shown at all is still
+     * decided by the view's settings.
+     * 
+     * @param width
+     *            width in pixels; anything below the minimum of 24 counts as 24.
+     */
+    public void setCellRefWidth(int width)
+    {
+        getLock();
+        int newWidth = Math.max(MIN_CELL_REF_WIDTH, width);
+        if (newWidth != cellRefWidth)
+        {
+            cellRefWidth = newWidth;
+            refreshLayout();
+        }
+        releaseLock();
+    }
+
+    /** The width the box gets on a bar of the given width, or 0 if there is no room for it. */
+    private int fitCellRefWidth(int barWidth)
+    {
+        // A bar of 120 leaves 120 - 12 - 64 = 44 for the box; a bar of 90 leaves 14, so no box.
+        int available = barWidth - CELL_REF_MARGINS - MIN_TEXT_WIDTH;
+        int width = Math.min(cellRefWidth, available);
+        return width < MIN_CELL_REF_WIDTH ? 0 : width;
+    }
+
+    private boolean isCellRefVisible()
+    {
+        // The layout leaves the rectangle empty when the box is switched off or does not fit.
+        return cellRefRect.right > cellRefRect.left;
     }
 
     public Palette getPalette()
@@ -287,7 +333,12 @@
             if (!cellRefText.equals(formattedRef))
             {
                 cellRefText.copy(formattedRef);
-                invalidate(cellRefRect.left, cellRefRect.top, cellRefRect.getWidth(), cellRefRect.getHeight());
+                // A box dropped for lack of room keeps its text current, so that it is right when
+                // the box returns, but there is nothing to repaint.
+                if (isCellRefVisible())
+                {
+                    invalidate(cellRefRect.left, cellRefRect.top, cellRefRect.getWidth(), cellRefRect.getHeight());
+                }
             }
         }
     }
@@ -297,7 +348,7 @@
 
     private void paintCellRef(DeviceContextBase dc)
     {
-        if (showCellRef)
+        if (isCellRefVisible())
         {
             dc.setFont(new Font(getGroup(), "SansSerif", 200, false, false));
             dc.paint3dRect(cellRefRect.left, cellRefRect.top, cellRefRect.getWidth(), cellRefRect.getHeight(), false);
@@ -305,6 +356,16 @@
             dc.drawText(cellRefText, cellRefRect, 1058L);
         }
     }
+    private static final int DEFAULT_CELL_REF_WIDTH = 81;
+    /** A box narrower than this is dropped. */
+    private static final int MIN_CELL_REF_WIDTH = 24;
+    /** The room kept for the text before the box gets any. */
+    private static final int MIN_TEXT_WIDTH = 64;
+    /** 3 before the box, 6 between box and text, 3 after the text. */
+    private static final int CELL_REF_MARGINS = 3 + 6 + 3;
+
+    private int cellRefWidth = DEFAULT_CELL_REF_WIDTH;
+    /** Mirrors the view's setting; the box may still be dropped on a narrow bar. */
     private boolean showCellRef;
     private final CharBuffer spareText2 = new CharBuffer();
     private final Controller controller;
